The attachment field only handles a selection of exactly one item reliably. Picking several files for a field that already holds some silently loses all but the first, and an empty selection crashes. Every picked attachment should be kept, and an empty selection should simply leave a single-attachment field blank.

Both faults come from reading `selectedAttachments[0]` as if the selection always held exactly one entry. In multiple mode, a field without a value takes the whole selection, but a field with an `existing` list receives only the first pick. In single mode the first entry is cast to a map straight away, so an empty list throws `IndexOutOfBoundsException` after `value` has already been assigned and before the field text is updated.

For multiple mode I append the whole selection to `existing` with `addAll`. With two attachments stored and two picked, the present code stores three and the text reads "3 attachments"; the new code stores four and reads "4 attachments". An empty selection currently throws there as well, whereas `addAll` with an empty list leaves the stored entries and their count as they are. I keep changing the list in place instead of building a new one, because other code may hold a reference to it. The first pick stores the received list itself, so it still has to be checked that the picker delivers a fresh list each time.

For single mode I read the entry with `firstOrNull` and set an empty text when there is none. Returning early on an empty selection would be shorter, but `value` would already hold the empty list while the field kept showing the old file name. It would also skip the icon handling that follows, which probably already covers the empty case, since its comment speaks of a selection being present. A map with `fileName` "plan.pdf" and `version` 2.0 still gives "plan.pdf (v2)", and a missing version still shows as "vnull".

A test should pin down two stored plus two picked in multiple mode, including the order of the entries, and an empty selection on a field that already has attachments. For single mode it should check that an empty selection blanks the text without throwing, and that one versioned attachment keeps its present label.

@@ -243,32 +243,36 @@
                     val isMultiple = params?.multiple == true
                     viewHolder.binding.apply {
                         if (isMultiple) {
-                            // With an existing list, only the first picked attachment is appended
+                            // With an existing list, every picked attachment is appended in order
                             // and that list is changed in place; with none, the whole selection
                             // becomes the value. The existing value must be an ArrayList or the
-                            // cast throws. Two stored plus one picked reads "3 attachments".
+                            // cast throws. Two stored plus two picked reads "4 attachments".
                             var attachments = selectedAttachments
                             @Suppress("UNCHECKED_CAST")
                             val existing = value as ArrayList<Any>?
                             if (existing != null) {
-                                existing.add(selectedAttachments[0])
+                                existing.addAll(selectedAttachments)
                                 attachments = existing
                             }
                             value = attachments
                             inputEdit.setText("${attachments.size} attachments")
                         } else {
                             value = selectedAttachments
-                            // Single mode reads the first attachment as a map, so an empty
-                            // selection throws IndexOutOfBoundsException at this line.
-                            val attachmentData = (selectedAttachments[0] as HashMap<*, *>)
+                            // Single mode reads the first attachment as a map; an empty selection
+                            // has none, and the field text is then cleared.
+                            val attachmentData = selectedAttachments.firstOrNull() as HashMap<*, *>?
                             // version may be a Double from parsed JSON or a value whose text
                             // parses as an integer; 2.0 shows as "v2", and a missing version shows
                             // as "vnull".
                             val version =
-                                (attachmentData["version"] as? Double)?.toInt()
-                                    ?: attachmentData["version"]?.toString()?.toInt()
+                                (attachmentData?.get("version") as? Double)?.toInt()
+                                    ?: attachmentData?.get("version")?.toString()?.toInt()
                             inputEdit.setText(
-                                "${attachmentData["fileName"]} (v$version)"
+                                if (attachmentData == null) {
+                                    ""
+                                } else {
+                                    "${attachmentData["fileName"]} (v$version)"
+                                }
                             )
 
                             // With a selection present the three action icons are shown and
